The live location notification only says "Sharing live location" and "With <room>", so nothing tells the user when the share will end on its own. The notification should show the end time, and the date too when the share runs past today.

Today onStartCommand reads the "duration" extra, which defaults to 15 minutes, and passes it to LiveLocationShareLambda. The notification text is built only from the room name, as "With " + roomName. So duration never reaches the user. A share started from the room attachments with a long duration looks exactly the same as a short one. The only way to know when it ends is to remember what was picked, and that matters for something as sensitive as live location.

I want to add the end time to the notification text. One option is to set the notification's when timestamp. But NotificationBuilder is our own wrapper, and I would rather not rely on how it handles the timestamp or whether it shows it. Putting the time in the body text goes through the same limitText path the text already uses. I compute endsAt as System.currentTimeMillis() + duration and format it with DateUtils.formatDateTime. FORMAT_SHOW_TIME gives a time in the user's locale. FORMAT_SHOW_DATE is added when DateUtils.isToday(endsAt) is false, so a share that crosses midnight does not read as if it ends later today.

For edge cases, a zero or negative duration would give an end time that is not in the future. A huge duration such as Long.MAX_VALUE would overflow the addition into a negative value. Both are caught by requiring duration > 0 and endsAt > now. In those cases the text stays exactly "With " + roomName as it is now. The comment about the "a chat" fallback claims the text reads "With a chat", which stops being true once the suffix is added, so I reword it to say the text begins that way. The title, channel, Stop action and what is passed to the share lambda stay unchanged. A test should check that a positive duration adds an " until " suffix, and that a non-positive duration leaves the old text.

For example, take room "Alice" with the default 900,000 ms, started at 14:00. Today the text is "With Alice". With the new lines it is "With Alice until 14:15", or "2:15 PM" depending on locale. A share started at 23:50 for an hour gets the date added as well, for example "With Alice until 00:50, 12 March".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -115,7 +116,7 @@
             context.getClass();
             Client client = ServiceLocator.from(context).clientHolder.getClient();
             // This fallback is used when there is no client, the room is unknown or displayName
-            // returns null; with no client, for example, the text reads "With a chat".
+            // returns null; with no client, for example, the text begins "With a chat".
             String roomName = "a chat";
             if (client != null) {
                 Room room = MatrixUtils.getRoom(client, roomId);
@@ -129,7 +130,20 @@
             NotificationBuilder builder = new NotificationBuilder(this, "live_location");
             builder.notification.icon = R.drawable.ic_stat_poppy;
             builder.title = NotificationBuilder.limitText("Sharing live location");
-            builder.text = NotificationBuilder.limitText("With " + roomName);
+            // The text names when the share ends on its own. A share that ends on a later day also
+            // names the date, so it is not mistaken for one that ends later today. A non-positive
+            // or overflowing duration keeps the plain "With <room>" text.
+            String shareText = "With " + roomName;
+            long now = System.currentTimeMillis();
+            long endsAt = now + duration;
+            if (duration > 0 && endsAt > now) {
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                if (!DateUtils.isToday(endsAt)) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE;
+                }
+                shareText = shareText + " until " + DateUtils.formatDateTime(this, endsAt, flags);
+            }
+            builder.text = NotificationBuilder.limitText(shareText);
             builder.setFlag(2, true);
             NotificationCompat.Action action = new NotificationCompat.Action((IconCompat) null, "Stop", stopIntent);
             builder.actions.add(action);
